Ticking or unticking a room in the family room list updates that room's isSelected and nothing else happens. A screen that wants to react, for example to enable a confirm button or refresh a count of chosen rooms, has no signal and must re-read the rooms at some later moment.

Let a screen register to be told when the user changes a room's selection, with the room and its new state. The room must already hold that state when the screen is told. Registration is optional and can be withdrawn. Screens that do not register should see no difference.

The checked-change listener on each room's checkbox does one thing: if buttonView.isPressed is true, it writes isChecked to entityLocal.isSelected. The state is stored correctly, but nobody learns about it. The only outward signal that the header comment describes is onAddRoom, which belongs to the footer button. A screen that depends on the current selection therefore has to look at the rooms again at a time of its own choosing.

The natural point for the signal is inside that same isPressed branch. The guard already separates a user's press from the assignment cbRoomName?.isChecked = entityLocal.isSelected, which runs while a recycled checkbox may still carry the listener of another room. If I reported outside the guard, scrolling could produce reports about rooms that nobody touched. Inside the guard, the report and the write share one condition, so every report corresponds to a write and every write is offered to the listener.

Order matters here. A likely use is to count the rooms whose isSelected is true, and a callback that ran before the write would make that count wrong by one. I therefore write first and call second. Suppose a room has isSelected false and the user presses its checkbox. Today isSelected becomes true and that is all. With the new lines isSelected becomes true, and then onRoomSelectedChange receives that room and true. Pressing again sets isSelected to false and passes false.

The recycled case gives the opposite example. A checkbox last bound to a selected room A is reused for room B, whose isSelected is false. Setting isChecked to false fires the listener that still refers to room A, but the checkbox is not pressed, so today room A keeps isSelected true. Under the new lines room A still keeps true, and no report goes out either. The guard has a known limit: a click performed without a touch, as an accessibility service may do, might not mark the checkbox as pressed. In that case isSelected is not written today, and there will be no report for it, so the two at least agree. Changing what counts as a user action is a separate question, and I leave it alone.

For the shape of the API I follow what the class already does for the footer: a nested interface, a private nullable field and a setter. Adding a second method to OnClickAddRoomListener would be shorter, but it would either break existing implementers or need a default body, and it would tie two unrelated events together. A screen may well want one without the other. A separate interface leaves setOnClickAddRoomListener and its callers untouched.

The callback carries the room and the new state. I considered passing the position as well, but the position captured at binding can become stale once rows are inserted or removed, whereas the room object stays the right one. I also considered passing a total of selected rooms. That would make the adapter define what the total covers, while the screen supplied the rooms and can probably count them itself.

The setter accepts null, so a screen can withdraw its registration, which the footer's setter does not allow. The checkbox listener reads the field at the moment of the press instead of capturing it at binding. Registering, replacing or clearing the listener therefore takes effect at once for rows that are already bound, and no rebinding is needed. With nothing registered, the safe call does nothing and the press only updates isSelected, as it does now. The header comment describes the adapter's outward signals, so it should mention this one too.

A test should bind a room, press its checkbox and check that exactly one report arrives with that room and the new state, and that isSelected already matches inside the callback. It should also rebind a checkbox from a selected room to an unselected one without a press and expect no report and no change to the first room. Two further cases are worth pinning: a listener registered after binding still hears the next press, and one cleared with null hears nothing while isSelected is still updated.

@@ -1,5 +1,7 @@
 /*
  * Lists family rooms as checkboxes and writes each checked state back to the room's isSelected.
+ * After such a write the listener registered with setOnRoomSelectedChangeListener, if any, is told
+ * which room changed and what its new state is.
  * One footer row always sits last: the count is the room count plus one, and getItemViewType turns
  * the last position into the footer. Tapping the footer button calls onAddRoom on the listener
  * registered with setOnClickAddRoomListener.
@@ -35,6 +37,21 @@
          * 添加房间
          */
         fun onAddRoom()
+    }
+
+    private var mOnRoomSelectedChangeListener: OnRoomSelectedChangeListener? = null
+
+    interface OnRoomSelectedChangeListener {
+        /**
+         * Called when the user has ticked or unticked a room.
+         *
+         * The room's isSelected already holds the new state at this point. Only a change made
+         * while the checkbox is pressed is reported.
+         *
+         * @param room the room whose selection changed
+         * @param isSelected the new state of the room
+         */
+        fun onRoomSelectedChange(room: TSFamilyRoom, isSelected: Boolean)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,10 +105,25 @@
             // guard below keeps it from altering the other room.
             cbRoomName?.isChecked = entityLocal.isSelected
             cbRoomName?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed)
+                if (buttonView.isPressed) {
                     entityLocal.isSelected = isChecked
+                    // Reported after the write, so a listener that counts the selected rooms
+                    // already finds the new state of this one.
+                    mOnRoomSelectedChangeListener?.onRoomSelectedChange(entityLocal, isChecked)
+                }
             }
         }
+    }
+
+    /**
+     * Registers the listener that is told when the user changes a room's selection.
+     *
+     * It replaces any listener set before and also applies to rows that are already bound.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    fun setOnRoomSelectedChangeListener(listener: OnRoomSelectedChangeListener?) {
+        this.mOnRoomSelectedChangeListener = listener
     }
 
     fun setOnClickAddRoomListener(listener: OnClickAddRoomListener) {
